The introduction tab of a video course only comes out right when everything arrives once, complete and in order. A chapter title handed over before the tab's view exists is lost. If the tab is filled again after the lecturer bio was expanded, the expand toggle no longer matches what is on screen. A course without an excellent homework entry can stop the tab from filling, and once the homework block has been hidden it never returns. Please make the tab show the right title, a collapsed bio with a matching toggle, and the homework block only when there is homework.

The tab's display code quietly assumes one happy sequence: the view exists, the chapter title arrives, the introduction arrives once, and that introduction contains every part. Each of the gaps I want to close is a place where that assumption fails and a view ends up showing something wrong, or nothing at all.

The chapter title is the simplest. `setChapterName` writes to `tv_chapter_name` if it is bound and otherwise does nothing, so the string is gone. I know that `VideoCourseDetailActivity` creates this fragment itself and passes it a title from two sources, an event's `catalogueName` and the last listening record's `catalogueName`. Either can probably come in before the pager or fragment manager has built the view, and neither has any reason to be sent a second time.

Take the title "Chapter 2" arriving before the view is there. Under the present lines the null check skips the update, and when the view is created nothing puts the title on it, so the user sees whatever the layout starts with. With the title remembered in a field and applied in `initView`, the same call leads to "Chapter 2" on screen. The same field covers a view that is destroyed and built again under a surviving fragment, because the new title view starts out just as blank.

I keep the direct update in `setChapterName` as it is, so a call made while the view is bound behaves as today. In `initView` I only apply the title when the field is not null. Otherwise a tab that never received one would have its layout text replaced by an empty string, which is a change nobody needs.

The bio toggle is subtler. Its state lives in four places: the flag `mIsExpandIntroduce`, the line cap on the text, the label on `tv_expand` and the arrow drawable. `bkOnClick` changes all four, but the posted check in `setProductIntroduce` changes only the cap and the toggle's visibility. The cause of the mismatch is that filling the bio collapses it without telling the other three.

Suppose a 7-line bio is expanded by the user and the tab is then filled again. The flag is true, the label reads "收起" and the arrow points up. The posted check sees 7 lines, caps the text at 5 and shows the toggle, so the user faces a collapsed bio with a button offering to collapse it. The first click takes the collapse branch and shows no more text; only the second click expands it. If instead the view was rebuilt, the label is probably fresh from the layout, but the flag on the fragment is still true and the first click is wasted in the same way.

With the new lines the check calls a single method that sets flag, cap, label and arrow together. For the same 7-line bio it leaves the flag false, the cap at 5, the label "展开更多" and the down arrow below it, and the first click expands. A 4-line bio still hides the toggle and is not capped. The boundary stays where it is: 5 lines hide the toggle, 6 lines show it.

I considered just setting `mIsExpandIntroduce` to false at the start of the fill. That would fix the wasted click on a rebuilt view, but on a view that is only refilled the label and arrow would still say the opposite of the flag. Having one method own all four, and letting `bkOnClick` use it too, removes the chance of them drifting apart again. The scroll to the top stays in the click handler, because it belongs to a user collapsing the text and not to loading data.

There is one more trap on a second fill. The cap of 5 from the first fill is still on the text view when the new bio is set. If the layout ellipsizes the text, which still has to be checked, the platform can stop laying out at the cap and `getLineCount()` then reports 5 for a 7-line bio, hiding the toggle altogether. So I lift the cap to 999 before setting the text and let the posted check put it back. The full text may be drawn briefly before the check runs, which is already possible on a first fill when nothing has capped it.

The homework entry fails in two ways. The present lines read five fields from `topExcellentUserTaskVo` before anyone looks at `isShowExcellent`. For a course whose flag is false and whose task object is absent, the first of those reads, `userPic`, throws, and everything after it is skipped: the gift button's visibility, the bio check and the hiding of the block itself. Whether the server leaves the object out or sends an empty one is something I still have to check, but the screen should not depend on it for a course that has no homework to show.

The other way is that the block is only ever hidden. If one fill has `isShowExcellent` false and the next has it true, the texts are updated inside a block that stays gone. I move the reads behind the decision: no flag or no task object means the block is hidden and nothing is read from the object; otherwise the block is made visible and filled with the same five values and the same placeholder portraits. A flag that is true with no object behind it counts as no homework, since an entry without a name or an answer is no use to the user.

Making the block visible explicitly assumes the layout shows it by default, as the present lines rely on for it to appear at all. For a normal course with homework the result is therefore the same as now. For one without, the stale texts inside a hidden block do not matter, because they are replaced before it is shown again.

I leave some neighbours alone on purpose. Whether a fill or its posted check can still run after the view is gone is a question about how the presenter is detached, and it stands as it did. The public signature of `setChapterName` does not change, so both callers in the activity compile as they are. The comments on the toggle, on the homework block and on `setChapterName` describe the old behaviour and have to be rewritten along with the code.

A test should pin down the sequences, not just the single calls. A title set before view creation appears afterwards, and one set later replaces it. A 7-line bio that is expanded and then filled again reads "展开更多", shows 5 lines and expands on the first click. A fill with `isShowExcellent` false and a null `topExcellentUserTaskVo` completes, hides the block and still sets the gift button, and a following fill with homework brings the block back with the new name and answer.

@@ -76,8 +76,15 @@
     @BindView(R.id.ll_choiceness_work)
     LinearLayout ll_choiceness_work;
 
+    // 讲师介绍收起时最多显示的行数
+    private static final int COLLAPSED_LINES = 5;
+    // 讲师介绍展开时的行数上限, 任何介绍都不会超过
+    private static final int EXPANDED_LINES = 999;
+
     // 是否点击展开了简介
     private boolean mIsExpandIntroduce;
+    // 章节名称, 视图创建前收到时先保存
+    private String mChapterName;
     // 展开和收起图标
     private Drawable mExpandDrawable, mUnExpandDrawable;
     // WebView 控件
@@ -133,6 +140,12 @@
         // setProductIntroduce loads the description through this control and onDestroyView clears
         // it, so it must exist before either runs.
         mWebViewControl = new WebViewControl(mActivity).setWebView(wb_course_introduce);
+
+        // A chapter title that arrived before this view existed, or that an earlier view showed,
+        // is put on the new title view here.
+        if (mChapterName != null) {
+            tv_chapter_name.setText(mChapterName);
+        }
     }
 
     @Override
@@ -156,23 +169,13 @@
         if (null == introduceVoBean) return;
         switch (view.getId()) {
             case R.id.tv_expand:// 展开简介
-                // The toggle acts only while the bio is visible. Collapsing restores the 5-line
-                // cap set in setProductIntroduce and puts the down arrow below the text. Expanding
-                // lifts the cap and puts the up arrow above it.
+                // The toggle acts only while the bio is visible. Only a collapse made by the user
+                // scrolls back to the top.
                 if (tv_lecturer_introduce.getVisibility() == View.VISIBLE) {
-                    if (mIsExpandIntroduce) {
-                        mIsExpandIntroduce = false;
-                        tv_expand.setText("展开更多");
-                        tv_lecturer_introduce.setMaxLines(5);
-                        tv_expand.setCompoundDrawables(null, null, null, mExpandDrawable);
+                    setIntroduceExpanded(!mIsExpandIntroduce);
+                    if (!mIsExpandIntroduce) {
                         // 将滚动控件滚到顶部
                         scroll_view.scrollTo(0, 0);
-                    } else {
-                        mIsExpandIntroduce = true;
-                        tv_expand.setText("收起");
-                        // 999 lines is used as a cap that any bio stays under.
-                        tv_lecturer_introduce.setMaxLines(999);
-                        tv_expand.setCompoundDrawables(null, mUnExpandDrawable, null, null);
                     }
                 }
                 break;
@@ -262,9 +265,66 @@
                 R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait,
                 iv_lecturer_name);
         // 讲师介绍
+        // An earlier fill may have left the collapsed cap on the view. It is lifted first so that
+        // the line count checked below is that of the whole text.
+        tv_lecturer_introduce.setMaxLines(EXPANDED_LINES);
         tv_lecturer_introduce.setText(introduceVoBean.lecturerIntroduction);
         // 课程介绍
         mWebViewControl.loadDataWithBaseURL(CourseUtils.getHtmlCode(introduceVoBean.courseIntroduction));
+
+        // 是否赠送好友
+        ll_send_friends.setVisibility(introduceVoBean.learnCardStatus == 1
+                && introduceVoBean.courseStatus != 0 ? View.VISIBLE : View.GONE);
+        // 讲师介绍
+        // getLineCount() is 0 until the text view has been laid out, so the check is posted to run
+        // after layout.
+        tv_lecturer_introduce.post(new Runnable() {
+            @Override
+            public void run() {
+                // The bio is collapsed and the toggle shown only when the text takes more than 5
+                // lines. Example: a 7-line bio shows 5 lines and the toggle, while a 4-line bio
+                // shows in full and hides the toggle.
+                if (tv_lecturer_introduce.getLineCount() <= COLLAPSED_LINES) {
+                    tv_expand.setVisibility(View.GONE);
+                } else {
+                    setIntroduceExpanded(false);
+                    tv_expand.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        // 作业
+        setExcellentWork(introduceVoBean);
+    }
+
+    /**
+     * Expands or collapses the bio. The flag, line cap, label and arrow are always changed
+     * together, so the toggle matches the text after a click as well as after a new fill.
+     */
+    private void setIntroduceExpanded(boolean expanded) {
+        mIsExpandIntroduce = expanded;
+        if (expanded) {
+            tv_expand.setText("收起");
+            tv_lecturer_introduce.setMaxLines(EXPANDED_LINES);
+            tv_expand.setCompoundDrawables(null, mUnExpandDrawable, null, null);
+        } else {
+            tv_expand.setText("展开更多");
+            tv_lecturer_introduce.setMaxLines(COLLAPSED_LINES);
+            tv_expand.setCompoundDrawables(null, null, null, mExpandDrawable);
+        }
+    }
+
+    /**
+     * Fills and shows the homework block, or hides it when the course has no excellent homework.
+     * The homework is read only when there is one to show.
+     */
+    private void setExcellentWork(VideoIntroduction.ProductIntroduceVoBean introduceVoBean) {
+        if (!introduceVoBean.isShowExcellent || null == introduceVoBean.topExcellentUserTaskVo) {
+            ll_choiceness_work.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier fill may have hidden the block.
+        ll_choiceness_work.setVisibility(View.VISIBLE);
         // 作业头像
         ImageLoader.with(mActivity, introduceVoBean.topExcellentUserTaskVo.userPic,
                 R.drawable.ic_laiai_portrait, R.drawable.ic_laiai_portrait, iv_work_header);
@@ -276,34 +336,6 @@
         tv_work_class.setText(introduceVoBean.topExcellentUserTaskVo.classesName);
         // 作业内容
         tv_work_answer.setText(introduceVoBean.topExcellentUserTaskVo.answer);
-
-        // 是否赠送好友
-        ll_send_friends.setVisibility(introduceVoBean.learnCardStatus == 1
-                && introduceVoBean.courseStatus != 0 ? View.VISIBLE : View.GONE);
-        // 讲师介绍
-        // getLineCount() is 0 until the text view has been laid out, so the check is posted to run
-        // after layout.
-        tv_lecturer_introduce.post(new Runnable() {
-            @Override
-            public void run() {
-                // The bio is capped at 5 lines and the toggle shown only when the text takes more
-                // than 5 lines. Example: a 7-line bio shows 5 lines and the toggle, while a 4-line
-                // bio shows in full and hides the toggle.
-                if (tv_lecturer_introduce.getLineCount() <= 5) {
-                    tv_expand.setVisibility(View.GONE);
-                } else {
-                    tv_lecturer_introduce.setMaxLines(5);
-                    tv_expand.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        // 作业
-        if (!introduceVoBean.isShowExcellent) {
-            // Only hides the block. When isShowExcellent is true, the block keeps the visibility
-            // it already has.
-            ll_choiceness_work.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -322,11 +354,12 @@
     }
 
     /**
-     * Can be called from outside to update the chapter title. The null check skips the update
-     * while the views are not bound, such as before the view is created or after unbind has
-     * cleared the field.
+     * Can be called from outside to update the chapter title at any time. The null check skips the
+     * direct update while the views are not bound, such as before the view is created or after
+     * unbind has cleared the field. The title is kept, and initView shows it on the next view.
      */
     public void setChapterName(String chapterName) {
+        mChapterName = chapterName;
         if (tv_chapter_name != null)
             tv_chapter_name.setText(chapterName);
     }
